The visit slew estimate comes back as one number. A caller holding it cannot tell how much is the raw slew, how much is settling after the slew and how much is dither overhead, or whether the move was treated as a subpixel dither at all. Anyone explaining a visit's overhead has to repeat the cutoff rule and the sums elsewhere. Please make those parts available for any slew distance in degrees, and for the estimated first visit of an observation and of a segment. The parts must add up to today's durations, and those durations must not change.

getVisitSlewDuration does two jobs and reports only the end of the second. It decides whether a move counts as a subpixel dither or a gap-filling one, and then it adds up the times that go with that choice. The choice and the individual times live in the method for a moment and are lost when it returns. What leaves is a single double, the slew time plus lNonSlewTime.

That is fine for a total, but it is a poor basis for explaining one. The local lNonSlewTime already mixes two different things in the longer case, the distance-based slew settle time and the gap-fill overhead. In the short case the same variable holds the whole subpixel overhead, which has a settle term of its own. From the returned number nobody can work back to which of these applied.

A caller could rebuild the parts by asking for each ingredient separately, but it would then have to repeat the comparison with SUBPIXEL_DITHER_CUTOFF_DEGREES, including what happens exactly at the boundary. It would also have to know that slew settling is dropped for very short moves. Those are rules of the timing model, and a second copy could drift from the first without anyone noticing. The decision belongs where it is made today, so that is where the parts should come from.

I therefore want one method that makes the decision and returns a small value holding the results, with getVisitSlewDuration asking that value for its total. The reverse arrangement, leaving the present method alone and writing a parallel one beside it, would put the cutoff and the sums in two places in the same class. With delegation there is a single branch, and the total cannot disagree with its parts.

A record suits this well. MultiAccumResultant is already a public nested record here with small derived methods in its body, so the shape is familiar. It needs the distance the estimate was made for, whether the move is a subpixel dither, the slew time, the slew settle time and the dither overhead. I add a derived sum for everything that follows the raw slew, because that is the quantity lNonSlewTime stands for now, and a derived total on top of it.

The least obvious choice is what the settle part should say for a subpixel move. getSubpixelDitherOverhead adds its start, settle and end durations, so there is settling inside it. I could pull that term out and show it as settle time, but then the dither part would no longer match what getSubpixelDitherOverhead returns, and the field would mean different things in the two cases. I prefer to define it strictly as the distance-based slew settle time, which is zero for a subpixel move, and to say so in the description.

Pulling the term out would also change the order of the additions. Doubles do not add associatively, so regrouping start, settle and end could move the last digit of an existing result. The durations are meant to stay exactly as they are, so I keep the overhead whole and the grouping as it stands: settle plus overhead first, then the slew time added to that sum. In the subpixel case the extra term is 0.0, which leaves the overhead's value alone.

Take a distance of 1e-5 degrees. It is below the cutoff of 5e-5, so the present code returns the slew time at 1e-5 plus the subpixel overhead, as one number. Under the new code the same input gives a value marked as a subpixel dither, with the slew time at 1e-5, a slew settle time of 0.0 and that same subpixel overhead. Its total is the number returned today.

Now take 1.0 degree. The tests expect a slew time of 125.0 at that distance, so today's answer is 125.0 plus the settle time at 1.0 plus the gap-fill overhead, with no way to see the 125.0 in it. The new value is not marked as subpixel, carries 125.0 as its slew time, and holds the other two amounts in their own fields. The total again comes from the same three numbers in the same grouping.

The boundary needs care because the comparison is strictly less than. A distance of exactly 5e-5 goes to the gap-fill side now and must keep doing so. I evaluate the comparison once, keep it in a local, and use that local both for the branch and for the flag in the result, so the flag cannot contradict the times next to it. A NaN distance compares false and still falls to the gap-fill side. The settle lookup also still runs before the slew lookup on that side, so whichever would fail first today still does.

The two first-visit estimates need the same treatment. getObsFirstVisitSlewDuration and getSegmentFirstVisitSlewDuration each feed a slew size from the timing model into getVisitSlewDuration. Each gets a companion that feeds the same field into the new split. Carrying the distance inside the result helps here especially, since the caller does not supply it and will probably want to show the size the estimate assumed. The two existing methods keep their bodies, and they reach the new code through the duration method.

Two comments need to follow the logic. The one in getSubpixelDitherOverhead says getVisitSlewDuration uses that overhead in place of slew settling, and the one in getGapFillDitherOverhead says the same method adds the settle time separately. Both would still hold indirectly, but a reader following them would land on a one-line delegation. I point them at the method that makes the choice. The gap-fill sum itself, which ends with fSubPixDitherEndDuration, I leave as it is, since altering it would alter durations.

For existing callers nothing changes. RomanObservation passes its slew-back distance to getVisitSlewDuration, and RomanSurveyStep reads the segment's first-visit duration; both keep the same signatures and receive the same doubles. No new import is needed, and nothing further is read from the parameter resources. The cost is one small object per duration call, which is negligible next to the lookups.

Tests should pin the rule more than the plumbing. Comparing the total with getVisitSlewDuration proves little once one calls the other, so the expected total is better built from the separate slew, settle and overhead values. I would check 1e-5 for the subpixel flag and a zero slew settle time, exactly 5e-5 for the gap-fill side, and 1.0 for a slew time of 125.0 and a dither part equal to getGapFillDitherOverhead. For the segment's first visit, the reported distance should equal getSegmentFirstVisitSlewDistance.

@@ -190,8 +190,8 @@
      * Returns the (approximate) overhead for subpixel dither moves.
      */
     public double getSubpixelDitherOverhead() {
-        // Counts the start, settle and end overheads. getVisitSlewDuration uses this overhead in
-        // place of slew settling for very short moves.
+        // Counts the start, settle and end overheads. getVisitSlewBreakdown reports this overhead
+        // whole, with a slew settle time of zero beside it, for very short moves.
         return fTimingModelParameters.fSubPixDitherStartDuration + fTimingModelParameters.fSubPixDitherSettleDuration + fTimingModelParameters.fSubPixDitherEndDuration;
     }
 
@@ -199,8 +199,8 @@
      * Returns the (approximate) overhead for gap fill dither move overheads.
      */
     public double getGapFillDitherOverhead() {
-        // Has no settle term, because getVisitSlewDuration adds the distance-based slew settle
-        // time separately whenever this overhead applies.
+        // Has no settle term, because getVisitSlewBreakdown carries the distance-based slew settle
+        // time as a part of its own whenever this overhead applies.
         return fTimingModelParameters.fGapFillDitherStartDuration + fTimingModelParameters.fSubPixDitherEndDuration;
     }
 
@@ -227,10 +227,26 @@
     }
 
     /**
+     * Gets the parts of the estimated slew duration for an observation's first visit. They add up
+     * to getObsFirstVisitSlewDuration, and the slew distance is the timing model's estimate.
+     */
+    public VisitSlewBreakdown getObsFirstVisitSlewBreakdown() {
+        return getVisitSlewBreakdown(fTimingModelParameters.fObsFirstVisitSlew);
+    }
+
+    /**
      * Gets the estimated slew duration for a segment's first visit.
      */
     public double getSegmentFirstVisitSlewDuration() {
         return getVisitSlewDuration(fTimingModelParameters.fSegFirstVisitSlew);
+    }
+
+    /**
+     * Gets the parts of the estimated slew duration for a segment's first visit. They add up to
+     * getSegmentFirstVisitSlewDuration.
+     */
+    public VisitSlewBreakdown getSegmentFirstVisitSlewBreakdown() {
+        return getVisitSlewBreakdown(fTimingModelParameters.fSegFirstVisitSlew);
     }
 
     /**
@@ -246,22 +262,39 @@
      * Calculates the approximate visit slew duration for the given slew distance (degrees).
      */
     public double getVisitSlewDuration(final double iSlewDistance) {
-        final double lNonSlewTime;
-
-        // The cutoff is 5e-5 degrees. For 1e-5 the result is the slew time plus the subpixel
-        // start, settle and end overheads. For 0.1 it is the slew time plus the slew settle time
-        // at 0.1 plus the gap-fill overhead. A distance of exactly 5e-5 takes the gap-fill branch.
-        if (iSlewDistance < SUBPIXEL_DITHER_CUTOFF_DEGREES) {
+        return getVisitSlewBreakdown(iSlewDistance).totalDuration();
+    }
+
+    /**
+     * Splits the approximate visit slew duration for the given slew distance (degrees) into its
+     * parts, for callers that need to report them separately.
+     */
+    public VisitSlewBreakdown getVisitSlewBreakdown(final double iSlewDistance) {
+        final boolean lSubpixelDither = iSlewDistance < SUBPIXEL_DITHER_CUTOFF_DEGREES;
+        final double lSlewSettleTime;
+        final double lDitherOverhead;
+
+        // The cutoff is 5e-5 degrees. For 1e-5 the parts are the slew time and the subpixel
+        // start, settle and end overheads. For 0.1 they are the slew time, the slew settle time
+        // at 0.1 and the gap-fill overhead. A distance of exactly 5e-5 takes the gap-fill branch.
+        if (lSubpixelDither) {
             // If the slew is smaller than the subpixel dither threshold, just use dithering
-            // time
-            lNonSlewTime = getSubpixelDitherOverhead();
+            // time, which already has a settle term of its own
+            lSlewSettleTime = 0.0;
+            lDitherOverhead = getSubpixelDitherOverhead();
         } else {
             // If it is larger, we assume it needs to be followed by gap filling dither overhead
-            lNonSlewTime = fSlewSettlingParameters.getSlewSettleTiming(iSlewDistance) + getGapFillDitherOverhead();
-        }
-
-        // The raw slew time is added in both cases; only the follow-on overhead differs.
-        return fSlewTimingParameters.getSlewTiming(iSlewDistance) + lNonSlewTime;
+            lSlewSettleTime = fSlewSettlingParameters.getSlewSettleTiming(iSlewDistance);
+            lDitherOverhead = getGapFillDitherOverhead();
+        }
+
+        // The raw slew time is present in both cases; only the follow-on parts differ.
+        return new VisitSlewBreakdown(
+                iSlewDistance,
+                lSubpixelDither,
+                fSlewTimingParameters.getSlewTiming(iSlewDistance),
+                lSlewSettleTime,
+                lDitherOverhead);
     }
 
     public double getOpticalElementMoveTime(String iStartElement, String iEndElement) {
@@ -288,6 +321,35 @@
     }
     public double getCurrentMinimumSchedulingWindow() {
         return fObservingLimitations.fMinimumSchedulingWindow;
+    }
+
+    /**
+     * The parts of an estimated visit slew duration.
+     *
+     * @param slewDistance the slew distance (degrees) the estimate was made for
+     * @param subpixelDither true if the move is short enough to count as a subpixel dither, false
+     *                       if it is followed by gap filling dither overhead
+     * @param slewTime the raw slew time
+     * @param slewSettleTime the distance-based slew settle time; zero for a subpixel dither, whose
+     *                       settling is included in ditherOverhead
+     * @param ditherOverhead the subpixel or gap fill dither overhead, whichever applies
+     */
+    public record VisitSlewBreakdown(
+            double slewDistance,
+            boolean subpixelDither,
+            double slewTime,
+            double slewSettleTime,
+            double ditherOverhead
+    ) {
+        /**
+         * Returns the time that follows the raw slew.
+         */
+        public double nonSlewTime() { return slewSettleTime() + ditherOverhead(); }
+
+        /**
+         * Returns the whole visit slew duration, as given by getVisitSlewDuration.
+         */
+        public double totalDuration() { return slewTime() + nonSlewTime(); }
     }
 
     /**
